TabletTextItem draws each label as a button, but pressing one does nothing, so a screen cannot use these labels as choices. Let the code that creates the instance learn which label was pressed, by position and text. It should also be able to mark individual positions as unavailable. An unavailable label must look different, stay readable on the existing disabled background and never report a press. Both abilities should be optional. Code that supplies only the list of strings must keep compiling and get the same always-enabled, white-on-platform-colour buttons that do nothing when pressed.

The class takes a single constructor argument, items, and invoke draws items[index] inside a Button. There are two press handlers on that button: the lambda given to noRippleClickable in the modifier, and the button's own onClick. Both are empty, so a press on any label is lost. The button therefore looks like a control without being one, and whoever creates the instance has no means of changing that.

The availability half of the need is also visible here. The button colours already name a disabledBackgroundColor, R.color.white_neutro, but enabled is hardwired to true, so that colour is never drawn. The styling anticipates a disabled state that no caller can reach. Reporting presses and refusing them for some positions belong together, because a label that can be chosen soon needs a way to say that it cannot be chosen right now.

I add two constructor parameters after items: onItemClick, which receives the index and the label, and isItemEnabled, which maps an index to a Boolean. Their defaults are a callback that does nothing and a function that always returns true. Putting them on invoke is the alternative, but the instance already holds what is common to all positions, and invoke only picks one of them. The signature of invoke stays as it is, and a construction with only a list of strings still compiles. Passing the index as well as the text matters because two entries may hold the same string.

The two handlers need care. Setting enabled to false on the Button stops only the button's own onClick; the clickable modifier wrapped around it knows nothing of that flag. A disabled button does not consume the tap, so the outer handler would probably receive it and report a press on an unavailable label. I therefore send both handlers to one local function, reportPress, which checks isEnabled before it calls onItemClick. Removing the outer modifier would also leave a single path, but it may affect focus handling, and this change has no reason to touch that.

With an enabled button the opposite question arises: can one press be reported twice? The button's own clickable is the inner one and consumes the tap first, so the outer handler should stay quiet. That relies on noRippleClickable being built on the ordinary clickable modifier, which it probably is, but it still has to be checked.

The label colour has to follow the state too. The text is fixed at Color.White, and judging by its name white_neutro is a near-white colour, so a disabled label would be barely readable. I draw the label in LoginResources.MyColor.platformColor when the item is unavailable, which keeps it within the two colours the button already uses. The comment above the button describes the background and the white text as unconditional, so it has to describe both states.

Take a list of "Series" and "Cine". Under the present lines, pressing index 1 runs an empty lambda and nothing happens. Under the new lines, with an onItemClick supplied and the default isItemEnabled, the same press calls onItemClick(1, "Cine"). If isItemEnabled returns false for index 1, "Cine" is drawn in the platform colour on white_neutro and a press calls nothing, while index 0 still reports 0 and "Series". An index of 2 still throws at items[index], because that lookup comes before isItemEnabled is asked.

isItemEnabled is called during composition, so if it reads Compose state, a change in that state redraws the button; a plain variable would not do so, and the class comment should say this. A Compose UI test should pin down that one press on an enabled label gives exactly one callback with the right index and text, and that a press on an unavailable label gives none. It should also check that an instance built from the list alone draws an enabled button that can be pressed harmlessly.

@@ -27,27 +27,44 @@
 
 /**
  * The label list is fixed when the instance is created, so a changed list needs a new instance.
+ *
+ * [onItemClick] receives the position and the text of a pressed label. [isItemEnabled] tells
+ * whether the label at a position can be pressed. It is asked during composition, so it has to
+ * read Compose state if the answer can change while the label is on screen.
  */
-class TabletTextItem(private val items: List<String>) {
+class TabletTextItem(
+    private val items: List<String>,
+    private val onItemClick: (index: Int, label: String) -> Unit = { _, _ -> },
+    private val isItemEnabled: (index: Int) -> Boolean = { true }
+) {
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // Indexing past the end of the list throws before the button is composed.
         val currentItem = items[index]
+        val isEnabled = isItemEnabled(index)
+
+        // Both the clickable modifier and the button itself report here. The modifier does not
+        // follow the enabled flag of the button, so the flag is checked before reporting.
+        val reportPress: () -> Unit = {
+            if (isEnabled) {
+                onItemClick(index, currentItem)
+            }
+        }
 
         // The button is 30dp tall with 6dp rounded corners and uses the platform colour from
-        // LoginResources as its background. Its label fills the button width and is centred, so
-        // short and long strings stay centred. The text is bold white nunitosansbold, sized at 12
-        // through the scaledSp helper.
+        // LoginResources as its background, or white_neutro when the item is unavailable. Its
+        // label fills the button width and is centred, so short and long strings stay centred.
+        // The text is bold nunitosansbold, sized at 12 through the scaledSp helper. It is white,
+        // or the platform colour when the item is unavailable, to stand out from white_neutro.
         Button(
-            enabled = true,
+            enabled = isEnabled,
             modifier = Modifier
                 .height(30.dp)
 
                 .noRippleClickable(
                     onClick = {
-
-
+                        reportPress()
                     }
                 ),
             shape = RoundedCornerShape(6.dp),
@@ -55,12 +72,12 @@
                 backgroundColor = LoginResources.MyColor.platformColor,
                 disabledBackgroundColor = colorResource(id = R.color.white_neutro)
             ),
-            onClick = { },
+            onClick = reportPress,
             content = {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = currentItem,
-                    color = Color.White,
+                    color = if (isEnabled) Color.White else LoginResources.MyColor.platformColor,
                     fontFamily = nunitosansbold,
                     fontSize = 12.scaledSp(),
                     textAlign = TextAlign.Center,
